A home-visit entry only takes or gives its visit reasons as one whole list. Anyone who needs one more reason must handle a missing or fixed-size list, or write into a list another entry may share. It should be possible to add one or several reasons, remove one, and ask whether one is present, directly on the entry. Null reasons and ones already present are skipped, order is kept, and removal clears repeats. Adding and removing report whether anything changed and never alter a list handed in or out earlier. Setting and reading the whole list stay as today.

The entry holds motivosVisita as a List of Long and offers two operations on it: a setter that keeps the list it is given and a getter that returns that same list. That suits a converter that moves a whole entry at once. It suits code that works on a single reason much less, because every such step has to go through the raw list and inherits whatever is true of it.

The first thing it inherits is absence. The field has no initial value, so a new entry returns null from getMotivosVisita. Code that calls getMotivosVisita().add(3L) on it fails with a NullPointerException, so each caller has to create and set a list first. Asking whether a reason is present has the same trap, since contains is also called on null.

The second is the kind of list. If a caller sets Arrays.asList(1L, 2L), the setter keeps that very object, and a later add through the getter throws UnsupportedOperationException because the list has a fixed size. Whether adding works therefore depends on who filled the entry, which is a poor thing for later code to have to know.

The third is sharing, and it is the one that worries me most because it is silent. The migrators between versions pass source.getMotivosVisita() straight to target.setMotivosVisita, from the 1200 entry to this one and from this one to the 2000 entry. Since nothing is copied here, adding a reason through this entry's getter can also change the older entry it came from, and the setter's own comment admits that the link exists.

One answer would be to copy in the setter, and perhaps in the getter too. I decide against it. The header comment promises that values are stored and returned exactly as given, and the setter's comment says that later changes to the caller's list show through. Some code probably fills a list after setting it, or adds through the getter, and copying would drop those changes without any error. Copying only in the setter would also leave the getter handing the live list to the 2000 entry, so half the problem would remain.

Starting the field with an empty ArrayList is another tempting fix. It would cure the null case for new entries only, because the setter can still put null or a fixed-size list there, and it would make an untouched entry return an empty list where it returns null now. The receiving side may well treat those two differently, so I leave the default alone.

What I prefer is to put the work in the operations that need it. Adding and removing build a fresh ArrayList from the reasons held and then point the field at it. The previous list is only read, never written, so it does not matter whether it is fixed-size, shared with another entry or still in a caller's hands. The getter and setter keep their bodies, so the converter and the migrators get what they get today.

With values: an entry holding Arrays.asList(1L, 2L) throws today on an add through the getter. With adicionarMotivoVisita(3L) it returns true and getMotivosVisita then gives 1, 2, 3, while the array-backed list still holds 1 and 2. Calling it again with 3L returns false and keeps the same list object in place. On a new entry, the same first call gives a list holding only 3, where today the direct add meets null.

A reason is a code that either applies to the visit or does not, so adding one already held does nothing, and null is skipped because it names no reason. I do not clean up what the setter brings in, though. If a caller sets 1, 1, 2, both ones stay until somebody removes that code, and then both go: removerMotivoVisita(1L) leaves only 2. Removing just the first would make the answer to possuiMotivoVisita(1L) still true right after a successful removal, which would be absurd.

Adding several reasons accepts a null collection and treats it as nothing to add. I want that because the natural source is another entry's getMotivosVisita, which may be null. It returns false then, as it does for an empty collection, and the field keeps whatever it had, null included. Adding an entry's own list to itself is also safe, because the loop walks the old list while the new one grows. The single form goes through the plural one, so the rule about nulls and repeats lives in one place.

Removing the last reason leaves an empty list and does not go back to null. I think that is the honest state: somebody filled the reasons and then took them out. The removal check goes through possuiMotivoVisita, which returns false for a null argument before touching the list, so lists that refuse contains(null) cause no exception. A Long argument also avoids the old trap of List.remove(int), and I use removeAll with a singleton so that every occurrence goes in one step.

There is one consequence that callers of the new operations must understand. After a successful add or removal, a list obtained earlier from the getter, or given earlier to the setter, no longer follows the entry. The setter's comment would be wrong if it still promised the link without limit, so it needs the condition, and the field and getter deserve the same explanation. I also choose verbs that do not start with get or is, since Metafy probably works from the properties of the class and these are actions and a question, not new properties. No validation annotation changes, and desfecho stays the field marked required.

Tests should pin the cases where the raw list fails today: the first add on a new entry, an add over a fixed-size list, and an add on an entry sharing its list with another, checking that the other keeps its contents. They should also fix the return values for a repeat, a null and an absent code, the order after adding several, the removal of repeated codes, and the empty list left at the end. One last test should confirm that the setter and getter still pass the same list object through when no add or removal happens in between.

@@ -3,6 +3,8 @@
  * exactly as given, with no checks or copies. All rules are declared only as validation
  * annotations, which take effect wherever those annotations are processed. Coded values such as
  * turno, sexo, motivosVisita and desfecho are held as Long and have no range rule here.
+ * The visit reasons can also be added and removed singly; those methods put a new list in place
+ * and never write into the list that was held before.
  */
 package br.gov.bradebex.esus.cds.v1300.transport.dto.visitadomiciliar;
 
@@ -14,6 +16,9 @@
 import br.gov.braretro.common.enums.validation.DateOperator;
 import br.ufsc.bridge.metafy.Metafy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +52,10 @@
 
     private Boolean statusVisitaCompartilhadaOutroProfissional;
 
+    /**
+     * Codes of the visit reasons, in the order given. Null until a list is set or a first reason is
+     * added. The list may be shared with the caller that set it, so this class never writes into it.
+     */
     private List<Long> motivosVisita;
 
     /**
@@ -79,12 +88,23 @@
         return statusVisitaCompartilhadaOutroProfissional;
     }
 
+    /**
+     * Returns the list held, not a copy, or null if there is none. Adding or removing a reason
+     * through this class puts another list in place, so a list obtained before that does not follow.
+     */
     public List<Long> getMotivosVisita() {
         return motivosVisita;
     }
 
     public Long getDesfecho() {
         return desfecho;
+    }
+
+    /**
+     * Tells whether the given reason is held. The answer is false for null and when no list is held.
+     */
+    public boolean possuiMotivoVisita(final Long motivo) {
+        return motivo != null && motivosVisita != null && motivosVisita.contains(motivo);
     }
 
     public void setTurno(final Long turno) {
@@ -113,7 +133,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through
-     * getMotivosVisita.
+     * getMotivosVisita. That link ends when adicionarMotivoVisita, adicionarMotivosVisita or
+     * removerMotivoVisita changes the reasons, because they put a new list in place.
      */
     public void setMotivosVisita(final List<Long> motivosVisita) {
         this.motivosVisita = motivosVisita;
@@ -123,4 +144,51 @@
         this.desfecho = desfecho;
     }
 
+    /**
+     * Adds one reason after those already held. Returns false and changes nothing if the reason is
+     * null or already held.
+     */
+    public boolean adicionarMotivoVisita(final Long motivo) {
+        return adicionarMotivosVisita(Collections.singletonList(motivo));
+    }
+
+    /**
+     * Adds the given reasons, in their order, after those already held, skipping nulls and reasons
+     * already held. A null collection adds nothing. Returns whether any reason was added.
+     */
+    public boolean adicionarMotivosVisita(final Collection<Long> motivos) {
+        if (motivos == null) {
+            return false;
+        }
+        final List<Long> novaLista = new ArrayList<Long>();
+        if (motivosVisita != null) {
+            novaLista.addAll(motivosVisita);
+        }
+        boolean alterou = false;
+        for (final Long motivo : motivos) {
+            if (motivo != null && !novaLista.contains(motivo)) {
+                novaLista.add(motivo);
+                alterou = true;
+            }
+        }
+        if (alterou) {
+            motivosVisita = novaLista;
+        }
+        return alterou;
+    }
+
+    /**
+     * Removes every occurrence of the given reason. Returns false and changes nothing if it is not
+     * held. Removing the last reason leaves an empty list, not null.
+     */
+    public boolean removerMotivoVisita(final Long motivo) {
+        if (!possuiMotivoVisita(motivo)) {
+            return false;
+        }
+        final List<Long> novaLista = new ArrayList<Long>(motivosVisita);
+        novaLista.removeAll(Collections.singleton(motivo));
+        motivosVisita = novaLista;
+        return true;
+    }
+
 }
